The review list puts every comment into its row at full length, so one very long review can push the others off the screen and make the list slow to scan. Show only the first four lines of a long comment, ending in an ellipsis. Tapping the comment should open it in full, and tapping again should shorten it. An opened comment should stay open while the user scrolls.

The binding code assigns the comment to `userReviewReadReviewList` as a plain string, or an empty string when there is no comment, and then moves on to the delete icon. It never sets a line limit and gives the user no way to switch between a short and a full view. The height of a row therefore follows the length of its comment. The layout could set a limit of its own, which still has to be checked, but a fixed limit there would only cut the text off with no way to read the rest.

I want the limit to be a display property of the text view, not a shortened string. Cutting the string at some number of characters would give a different height on each screen width and font size, and the full text would have to be kept elsewhere. With `maxLines` and an end ellipsis the view always holds the whole comment, so opening it only means raising the limit to `Int.MAX_VALUE`. The tap handler can set that directly on the view. Calling `notifyItemChanged` instead would rebind the whole row for the sake of one property.

The open state cannot live in the view, because RecyclerView reuses row views for other reviews. It cannot be keyed by position either, because positions shift when a review is deleted. I keep a set of review ids in the adapter, as strings, and every bind sets the limit from that set. Suppose the review with id 57 has a comment that wraps to twelve lines. Today its row shows all twelve lines. With the new code it shows four, a tap adds "57" to the set and shows twelve, and a second tap removes "57" and returns to four. If the row scrolls away while open and is bound again, "57" is still in the set and the comment comes back open. A comment that wraps to two lines looks the same as today, before and after a tap.

Some cases need care. The limit and the click listener must be set on every bind, outside the branch that checks for an empty comment, or a reused view could keep the state of the previous review. An empty comment gets the listener too, but a tap changes nothing visible. Reviews without an id would all share the key "null" and so share their open state after a rebind; the server probably always sends an id, so I accept that. The comment view also becomes clickable, so if the layout gives the whole row a tap action, that has to be checked.

A test should bind a review with a long comment and expect `maxLines` to be 4, then click and expect `Int.MAX_VALUE`, then click again and expect 4. It should also open one review, bind the same holder to another review and expect 4, then bind the first one again and expect it open.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -67,6 +68,15 @@
      */
     private var mReviewPosition = 0
     private val labels: AllReviewsScreenLabels by lazy { AllReviewsScreenLabels() }
+    /**
+     * Number of lines shown of a comment that the user has not opened.
+     */
+    private val collapsedCommentLines = 4
+    /**
+     * Ids of the reviews whose comment is open in full. Kept by id and not by position, so the
+     * state survives view recycling and the removal of other rows.
+     */
+    private val expandedReviewIds = hashSetOf<String>()
 
     init {
         // Lets the service report lost connectivity through onNetworkNotConnected, which closes
@@ -226,6 +236,25 @@
                             Html.fromHtml(singleData.reviewComments).toString()
                 } else{
                     viewDataBinding.userReviewReadReviewList.text = ""
+                }
+
+                /**
+                 *Comments: Shorten a long comment until the user taps it
+                 */
+                val commentView = viewDataBinding.userReviewReadReviewList
+                val reviewId = singleData.reviewRatingId.toString()
+                commentView.ellipsize = TextUtils.TruncateAt.END
+                // Set on every bind, since a recycled view keeps the limit of its previous review.
+                commentView.maxLines =
+                    if (reviewId in expandedReviewIds) Int.MAX_VALUE else collapsedCommentLines
+                commentView.setOnClickListener {
+                    // add returns false when the comment is already open, so this tap closes it.
+                    if (expandedReviewIds.add(reviewId)) {
+                        commentView.maxLines = Int.MAX_VALUE
+                    } else {
+                        expandedReviewIds.remove(reviewId)
+                        commentView.maxLines = collapsedCommentLines
+                    }
                 }
 
                 /**
